One branch with a missing or non-numeric latitude or longitude currently stops the whole branch map. Drawing fails at that entry, so later branches get no markers, and a search that matches the entry fails the same way. Unreadable saved coordinates likewise stop the map from being requested at all.

Branches with usable coordinates should still appear and stay searchable. After a list loads, the user should be told how many of its branches could not be shown. If the saved position is unusable, the map should still open, just without centring on it.

The marker loop in showBranchMarkers turns each branch's latitude and longitude strings into numbers with Double.parseDouble and nothing around it. That call throws NumberFormatException for text such as an empty string and NullPointerException for null. The method's own comment admits this and puts the duty on the data. But the branch list is delivered to this screen, probably from a server, so a single badly filled record is an ordinary thing to expect and not a programming error.

The cost of one bad record is out of proportion. Take three branches where the second has the latitude "". The first pass adds a marker, the second throws, and the third branch is never reached. The code that fits the camera sits after the loop, so it does not run either, and neither does the removal and replacement of the search watcher that follows it. Whether the exception ends the app depends on how the list callback is invoked, which I still have to check, but in no case does the user get a complete map.

The search watcher repeats the same parsing on the filtered list. It clears the map first and then loops, so a matching bad record leaves only the markers drawn before it, and the exception escapes from a text callback. Mending only the first loop would therefore move the failure from loading to typing: the list would draw, and a later keystroke that matches the bad branch would fail. Both loops need the same rule.

The saved position in initViews has a related weakness. The two stored strings are parsed just before the map fragment is looked up and getMapAsync is called. If getLat returns "" there, the method throws and the map is never requested. That could well be the state before any fix has been stored, although what the preferences return by default is something I have to confirm. Centring is a convenience, and it should not decide whether the map exists.

I want one private method that takes the two strings and returns a LatLng, or null when either is missing or not a number. All three places ask the same question, and LatLng is already what the loops build. It checks for null explicitly and catches only NumberFormatException, so an unrelated fault is not hidden as bad data. A single try block around the whole loop would be shorter, but it would still drop every branch after the bad one, which is exactly the behaviour I want gone.

Substituting zero for a bad coordinate is the other tempting route. I reject it because it would plant a branch marker at latitude 0 and longitude 0, in the sea, and the camera bounds would stretch to include it. A missing marker is honest, while a marker in the wrong place misleads someone who is looking for a branch.

Skipping brings a new edge case at the camera step. The present condition there is branches.size() > 0, which repeats the outer condition, so its else branch with "No Branches found" can never run. Once entries can be skipped, the list may hold branches while the bounds builder holds no points, and build() throws IllegalStateException in that state. The condition has to depend on what was placed. markerBranches is created empty at the start of the method and gains an entry per drawn marker, so its size is the right measure.

The user should also learn that something is absent. I count the skipped entries while loading and show one toast when the count is above zero. With the three branches above, the new lines draw the first and third, fit the camera to those two, and say "1 of 3 branches could not be shown on the map". If all three are bad, the camera stays put and the text reads "3 of 3 branches could not be shown on the map". That covers the all-bad case better than "No Branches found", so the unreachable message goes. A list with only good coordinates shows no new message.

I keep the search path silent. It runs after every text change, so a toast there would repeat while the user types, about records already reported at load. A search whose only match is unplaceable ends with an empty map, the same picture as a search with no match. The filtered list is still assigned to branches unchanged; only the marker for the bad entry is left out.

For the saved position I keep the latitude and longitude fields as they are and add a boolean saying whether they came from usable text. Without it, onMapReady could not tell an unset 0,0 from a real stored value and would zoom to level 20 on open water. With the stored strings "6.5" and "3.4" the camera still moves to that point at zoom 20. With "" and "", initViews goes on to request the map, and onMapReady skips just the camera move and still hides the toolbar and zoom controls. The branch task probably follows as before; whether that task reads the same preferences itself is worth checking.

Nothing changes in what other classes can call. FilterDialogFragment only tests whether its activity is an instance of LocatorsActivity, and that still holds. The comments do need attention: the one demanding parseable coordinates becomes untrue, and those saying the map is centred on the saved coordinates must allow for the case where none are usable.

Tests should pin down a mixed list first: good, bad, good gives two markers, one toast naming 1 of 3, and a search that matches the bad branch without throwing. A list with only bad entries should leave the camera alone and report all of them. Null, "" and a comma decimal such as "6,45" should all count as unusable. For the saved position, an empty value should still lead to getMapAsync being called and no moveCamera, and a valid pair should move the camera as it does today.

@@ -3,7 +3,8 @@
  * gate most of the work. onCreate styles the header and calls initViews only when both fine and
  * coarse location are granted; otherwise it requests them, and onRequestPermissionsResult calls
  * initViews after a grant. initViews reads the last saved coordinates and asks for the map
- * asynchronously, and onMapReady centres the map there and starts a BranchLocatorTask. A branch
+ * asynchronously, and onMapReady centres the map there, if they are usable, and starts a
+ * BranchLocatorTask. A branch
  * list passed to onListLoaded is drawn by showBranchMarkers, and markerBranches maps each marker
  * back to its Branch so an info window tap opens the right BranchLocatorDialog.
  */
@@ -89,12 +90,32 @@
      * Read from preferences in initViews and used only to centre the map in onMapReady.
      */
     double latitude, longitude;
+    /**
+     * False when the stored coordinates were missing or unreadable, in which case latitude and
+     * longitude mean nothing and onMapReady leaves the camera alone.
+     */
+    private boolean hasSavedPosition;
+
+    /**
+     * Turns a pair of coordinate strings into a map position. Returns null when either one is
+     * missing or is not a number, so that callers can leave that position out.
+     */
+    private LatLng parsePosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Draws one marker per branch, fits the camera to all of them and installs a search watcher
      * that redraws markers from the filtered list. It needs googleMap and searchInput already set,
-     * so it must run after initViews and onMapReady. Each branch's latitude and longitude strings
-     * must parse as doubles; Double.parseDouble throws on null or non-numeric text.
+     * so it must run after initViews and onMapReady. A branch whose latitude or longitude is
+     * missing or not a number gets no marker, and a toast tells how many were left out.
      */
     private void showBranchMarkers() {
         markerBranches = new HashMap<Marker, Branch>();
@@ -105,17 +126,21 @@
         // Collects every branch position so the camera can be fitted to all markers at once.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (branches != null && branches.size() > 0) {
+            int skippedBranches = 0;
             for (int i = 0; i < branches.size(); i++) {
-                double latitude = Double.parseDouble(branches.get(i).getLatitude());
-                double longitude = Double.parseDouble(branches.get(i).getLongitude());
-                LatLng latLng = new LatLng(latitude, longitude);
+                LatLng latLng = parsePosition(branches.get(i).getLatitude(), branches.get(i).getLongitude());
+                if (latLng == null) {
+                    // One unusable entry must not keep the other branches off the map.
+                    skippedBranches++;
+                    continue;
+                }
                 MarkerOptions marker;
 
                 marker = new MarkerOptions().position(latLng).title(branches.get(i).getName()).snippet(branches.get(i).getAddress())
                         .icon(BitmapDescriptorFactory.fromResource(AgeThemeResources.getMyPinIcon(activity)));
 
                 Marker mm = googleMap.addMarker(marker);
-                builder.include(new LatLng(Double.parseDouble(branches.get(i).getLatitude()), Double.parseDouble(branches.get(i).getLongitude())));
+                builder.include(latLng);
                 // Keyed by the Marker returned from addMarker, which is the marker the map later
                 // hands to onInfoWindowClick.
                 markerBranches.put(mm, branches.get(i));
@@ -162,14 +187,18 @@
                     }
                 });
             }
-            if (branches.size() > 0) {
+            // build() throws when no position was included, so this depends on the drawn markers
+            // and not on the size of the list.
+            if (markerBranches.size() > 0) {
                 LatLngBounds bounds = builder.build();
                 // The 30 pixel padding keeps edge markers off the map border; with a single branch
                 // the bounds shrink to that one point.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 30);
                 googleMap.animateCamera(cu);
-            } else
-                Toast.makeText(activity, "No Branches found", Toast.LENGTH_SHORT).show();
+            }
+            if (skippedBranches > 0)
+                Toast.makeText(activity, skippedBranches + " of " + branches.size()
+                        + " branches could not be shown on the map", Toast.LENGTH_SHORT).show();
 
             // Removing the previous watcher first leaves only one search listener after several
             // list loads; otherwise each load would add another redraw on every keystroke.
@@ -195,9 +224,12 @@
                     // only the matches.
                     branches = adapter.filterList(searchWord);
                     for (int i = 0; i < branches.size(); i++) {
-                        double latitude = Double.parseDouble(branches.get(i).getLatitude());
-                        double longitude = Double.parseDouble(branches.get(i).getLongitude());
-                        LatLng latLng = new LatLng(latitude, longitude);
+                        LatLng latLng = parsePosition(branches.get(i).getLatitude(), branches.get(i).getLongitude());
+                        if (latLng == null) {
+                            // Already reported when the list was loaded; a toast on every
+                            // keystroke would only repeat it.
+                            continue;
+                        }
                         MarkerOptions marker;
 
                         // Unlike the first draw, the snippet here is the branch city, so search
@@ -206,8 +238,7 @@
                                 .icon(BitmapDescriptorFactory.fromResource(AgeThemeResources.getMyPinIcon(activity)));
 
                         Marker mm = googleMap.addMarker(marker);
-                        LatLng branchLatLng = new LatLng(Double.parseDouble(branches.get(i).getLatitude()), Double.parseDouble(branches.get(i).getLongitude()));
-                        builder.include(branchLatLng);
+                        builder.include(latLng);
                         // New markers go into the same lookup so their info windows still open the
                         // matching branch.
                         markerBranches.put(mm, branches.get(i));
@@ -284,8 +315,13 @@
         searchInput = findViewById(R.id.searchInput);
         // Read here, before any new fix is saved, so the map centres on the last stored
         // coordinates.
-        latitude = Double.parseDouble(AppPreferences.getInstance(activity).getLat());
-        longitude = Double.parseDouble(AppPreferences.getInstance(activity).getLong());
+        LatLng savedPosition = parsePosition(AppPreferences.getInstance(activity).getLat(),
+                AppPreferences.getInstance(activity).getLong());
+        hasSavedPosition = savedPosition != null;
+        if (hasSavedPosition) {
+            latitude = savedPosition.latitude;
+            longitude = savedPosition.longitude;
+        }
         mapFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later, once the map is available, so googleMap stays null until then.
         mapFragment.getMapAsync(this);
@@ -394,7 +430,7 @@
     }
 
     /**
-     * Centres on the saved coordinates at a very close zoom of 20 and hides the toolbar and zoom
+     * Centres on any usable saved coordinates at a very close zoom of 20 and hides the toolbar and zoom
      * controls, then starts BranchLocatorTask with this map. showBranchMarkers later refits the
      * camera to all branches.
      */
@@ -405,7 +441,9 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
+        if (hasSavedPosition) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
+        }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         BranchLocatorTask requestBranchesTask = new BranchLocatorTask(activity, false, true, googleMap);
